In ArgumentType.convert(String, String), the null check and the splitting of list text are written out twice, once for the converted list types and once for string lists. The splitting rules should be stated only once so the list types cannot drift apart. Results must stay the same.

The method works out sep before the switch, although only the list branches use it. INTEGER_LIST, FLOAT_LIST and BOOLEAN_LIST then return null for null text, or split it with splitByWholeSeparatorPreserveAllTokens and pass the tokens to an ArrayConverter. STRING_LIST repeats the same null rule as a ternary and the same split call, and returns the tokens as they are. The comment about empty tokens sits only on the first branch, though it holds for both. Anyone changing how lists are split has to remember the second copy.

The two branches really differ only in the last step: whether the elements are converted. So I let STRING_LIST share the case with the other three, do the null check and the split once, and return the tokens directly when elementConverter is null. A small split helper called from both branches would also remove the repeated call, but it would keep two branches and probably two null checks. Testing this == STRING_LIST would work too, but the absence of an element converter is the actual reason no conversion happens. The price is that a future list constant declared without an element converter would come back as strings, so a short comment states the rule. The separator fallback moves into the list case, next to the split that needs it.

Take "a,,b" with a null separator on STRING_LIST: today it gives the String array "a", "", "b", and it gives the same three elements afterwards, now through the elementConverter check. Take "1;2" with ";" on INTEGER_LIST: the tokens are "1" and "2", and both before and after they go through an ArrayConverter built from targetClass and elementConverter, giving a two-element array. Null text gives null for all four types in both forms, and empty text still gives no elements.

Callers should notice nothing, as the method still returns Object and the signature is untouched. A test should pin down null text, empty text and a kept empty token for STRING_LIST, a multi-character separator, the comma fallback for both null and empty separators, and the array class returned for each converted list type. That last check matters most, because it would catch a converted type slipping out through the early return of raw tokens.

@@ -127,9 +127,6 @@
     
     public Object convert(String text, String separator) throws ConversionException
     {
-        // A null or empty separator falls back to a comma.
-        String sep = StringUtils.isEmpty(separator) ? ArgumentDescriptor.DEFAULT_DELIMITER : separator;
-        
         switch (this) {
         case INTEGER:
         case FLOAT:
@@ -141,19 +138,19 @@
         case INTEGER_LIST:
         case FLOAT_LIST:
         case BOOLEAN_LIST:
+        case STRING_LIST:
             // Null text gives null rather than an empty array.
             if (text == null)
                 return null;
-            else {
-                ArrayConverter conv = new ArrayConverter(targetClass, elementConverter);
-                // Empty tokens are kept and the separator matches as a whole string: "1,,3" gives
-                // three elements, the middle one "". An empty text gives no elements.
-                return conv.convert(targetClass, StringUtils.splitByWholeSeparatorPreserveAllTokens(text, sep));
-            }
-            
-        case STRING_LIST:
-            return text == null ? null
-                                : StringUtils.splitByWholeSeparatorPreserveAllTokens(text, sep);
+            // A null or empty separator falls back to a comma.
+            String sep = StringUtils.isEmpty(separator) ? ArgumentDescriptor.DEFAULT_DELIMITER : separator;
+            // Empty tokens are kept and the separator matches as a whole string: "1,,3" gives
+            // three elements, the middle one "". An empty text gives no elements.
+            String[] tokens = StringUtils.splitByWholeSeparatorPreserveAllTokens(text, sep);
+            // Without an element converter the tokens already are the result.
+            if (elementConverter == null)
+                return tokens;
+            return new ArrayConverter(targetClass, elementConverter).convert(targetClass, tokens);
 
         case STRING:
             // Returned unchanged, null included.
